When writing a ruby content element fails, the only trace on standard error is the class name and the exception's one-line text. That does not say which element name was being written, whether its opening tag had already gone out, or which child was in progress, so a truncated or malformed document is very hard to track back to its cause. Please make the failure report answer those questions and show where the exception came from. Writing must otherwise behave as it does today: same XML, and failures still do not reach the caller.

The catch in serialize prints two things, the literal CT_RubyContent and the exception itself, and then lets the method return normally. Since the caller never sees the exception, those two lines are all the evidence that remains. They omit what matters most: the tag the caller asked for, how far the output had got, and which child was being handled.

That matters because the failure can leave visible damage. The start tag goes out first, then the members, and endTag comes last inside the same try. An exception in the middle skips endTag, so the XML has an element that this method never closes. Someone looking at such a document needs to know whether this element opened and at which child it stopped. A CT_RubyContent can hold many children of different kinds: RubyContentHandler appends runs, bookmarks, markup ranges, math and more.

I keep the reporting on System.err. The catch already writes there, and moving to a logging framework would change where the output lands and depend on how each host configures it, which is a bigger decision than this need. I also do not rethrow, because callers are used to a normal return. The class name stays as the first line, a context line follows it, and ex.printStackTrace() replaces the bare print of ex. A stack trace normally starts with the same text that println(ex) gives, so the exception type and message are still there, now with the frames below them.

The context has to be collected while writing, because the variables declared inside the try are out of scope in the catch. So I declare a few locals ahead of it: opened, finished, inMember, member and memberTag. opened turns true only after startTag returns, so a failed cast or a throwing startTag both report that the start tag was not completed. finished counts children whose serialize call returned, and inMember is true only while one child is being handled. Without that flag, an exception from stepping the iterator or from endTag would be blamed on the last child, which had in fact returned.

Take an element written as rt whose first child is a CT_R tagged r and whose second entry is null. Today standard error gets CT_RubyContent and then a line starting with java.lang.NullPointerException, nothing else. With the new lines the second line reads "tag: rt, start tag written, members finished: 1, stopped in member 2: null, member tag: null", and the trace after it points at the getTagName call. If instead the argument is some other OfficeElement type and the tag is rubyBase, today's output is the class name and a ClassCastException line; the new context line is "tag: rubyBase, stopped before the start tag was completed".

The reporting itself must not throw, or an exception would escape from a method that currently contains it. For that reason the catch does not ask the child for its name again: getTagName may be the very call that failed. The loop calls it once, as now, and stores the result. memberTag is reset to null before that call, so a failing child is never reported under its predecessor's tag. The class name is read only when member is not null, and a null tag simply prints as null.

One limit deserves honest wording. The children probably catch their own exceptions in the same manner as this class, in which case a broken child still returns normally and is counted. That is why the message says finished and does not claim that a member was written correctly.

A test should swap System.err and check three cases: a null entry after a good child, an argument of the wrong type, and a serializer whose endTag throws, where the line must say it stopped outside any member. Each should also confirm that serialize returns normally. A fourth case with healthy children should confirm that nothing is printed here and that startTag, the children in order, and endTag are called as before.

@@ -117,8 +117,37 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the line that tells how far serialize got before an exception. It never calls
+	 * getTagName, because that call may be the one that failed.
+	 */
+	private static String describeFailure(String tag, boolean opened, int finished,
+			boolean inMember, OfficeElement member, String memberTag)
+	{
+		StringBuilder s=new StringBuilder();
+		s.append("tag: ").append(tag);
+		if (!opened)
+			return s.append(", stopped before the start tag was completed").toString();
+		s.append(", start tag written, members finished: ").append(finished);
+		if (inMember)
+		{
+			s.append(", stopped in member ").append(finished+1).append(": ");
+			s.append(member==null ? "null" : member.getClass().getName());
+			s.append(", member tag: ").append(memberTag);
+		}
+		else s.append(", stopped outside any member");
+		return s.toString();
+	}
+	
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer out, String tag) {
+		
+		// Progress is kept outside the try so that the catch below can report it.
+		boolean opened=false;
+		int finished=0;
+		boolean inMember=false;
+		OfficeElement member=null;
+		String memberTag=null;
 		
 		try {
 
@@ -128,6 +157,7 @@
 			// The caller supplies the element name, so the same content can be written under
 			// different tags.
 			out.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+			opened=true;
 			
 		 	Iterator<OfficeElement> itr = element.getMembers();
 			while (itr.hasNext()) {
@@ -135,14 +165,22 @@
 			
 				// Each child picks its own element name through getTagName, so nested elements
 				// keep the names they were given.
-				next.serialize(next, out,next.getTagName());
+				member=next;
+				// Cleared first, so a failing getTagName does not leave the previous child's tag.
+				memberTag=null;
+				inMember=true;
+				memberTag=next.getTagName();
+				next.serialize(next, out,memberTag);
+				inMember=false;
+				finished++;
 			}
 			out.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
 		} catch (Exception ex) {
-			// Any exception is printed to standard error and not rethrown, so the caller returns
-			// normally.
+			// Any exception is printed to standard error, with the progress made and the stack
+			// trace, and not rethrown, so the caller returns normally.
 			System.err.println("CT_RubyContent");
-			System.err.println(ex);
+			System.err.println(describeFailure(tag, opened, finished, inMember, member, memberTag));
+			ex.printStackTrace();
 		}
 		
 	}
